When the main screen fills the album list from the saved album store, the caller gets no signal that it happened. The callback passed to updateAlbumList runs only when nothing was loaded, so after a successful load the screen cannot react: it cannot scroll to, show, or open the album that was marked as selected. Callers should be able to ask, optionally, to be told once the stored albums have been added and which album was selected. Existing one-argument calls must behave exactly as they do now.

Today updateAlbumList(Function0 onDone) does nothing when state.currentAlbum is set. Otherwise, if the store holds albums and either useAll or forceLoad is true, it clamps the saved index and adds each AlbumItem to albumListView. The one whose position equals selectedIndex gets Boolean.TRUE and the rest get FALSE. Then it returns without touching onDone. The callback only runs on the fallback path, when the album list is empty or loading is not enabled. On the main screen that fallback is a ProviderLauncher, which probably adds a single default entry from config.getFirstAlbumUrl().

So a caller has a hook for "nothing was loaded" but none for "albums were loaded". It also has no way to learn which AlbumItem ended up selected without redoing the index arithmetic itself. That arithmetic is not trivial: the clamp for indexes past the end, a stored -1 mapping to 0, and the getInt default. Duplicating it outside the method would drift from the logic here.

I'll add a second overload, updateAlbumList(Function0 onDone, Function1 onLoaded). It takes over the current body, and the existing one-argument method delegates to it with null for onLoaded. That keeps the one-argument calls from the main screen and from the tests compiling with the same meaning. Their ProviderLauncher argument still binds to onDone, and onLoaded stays null, so nothing new runs for them. The only import needed is kotlin.jvm.functions.Function1, which sits next to the Function0 the file already imports.

Inside the loop I record the selected item. The comparison index == selectedIndex is pulled into a local boolean. It feeds both the Boolean.valueOf passed to albumListView.add and an assignment to a selectedItem variable declared just before the loop. Right before the early return, onLoaded is invoked with that item if a callback was given. I pass the AlbumItem itself rather than an index or a name. The caller then gets both name and url, the same fields the list view receives, and can compare it to whatever it needs.

Another option would be to invoke onDone on the loaded path as well. I rejected that. It changes the meaning of every existing call, and on the main screen it would make the fallback add its default entry on top of the loaded albums. Returning a value from updateAlbumList was the other choice. It would not fit the callback style the method already uses, and it would need a value for the case where currentAlbum is set and nothing happens at all. Keeping the two callbacks exclusive, so that for any single call at most one of them runs, keeps the contract simple.

For edge cases, selectedItem can be null. The clamp only fixes indexes at or past the size, and only -1 is remapped to 0. A stored -2 therefore matches no position, every flag is false, and onLoaded receives null. The javadoc will say so. When currentAlbum is non-null, neither callback runs, as before. When the album list is empty, or neither useAll nor forceLoad is set, onDone runs and onLoaded does not. The comment above the return currently states that the return skips onDone. It stays true, but I'll extend it to say that onLoaded runs there instead.

Two examples. With three albums and a saved index of 1, the present code adds the three entries with flags false, true, false and returns, and nothing is called. The new code adds the same entries with the same flags and then calls onLoaded with the second AlbumItem. With three albums and a saved index of 5, setIndex(2) is called as before, selectedIndex reads back 2, the flags are false, false, true, and onLoaded receives the third item. With an empty store and useAll on, both versions call onDone, and onLoaded is never touched.

A test should pin down five things. onLoaded gets the item at the saved index. A stored -1 yields the first item. An out-of-range negative such as -2 yields null. onLoaded is not called when the store is empty, and onDone is still called then. The existing one-argument calls should keep their current results, which the existing tests already cover.

@@ -24,6 +24,7 @@
 import app.work.SearchViewModel;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 public final class ScreenController {
@@ -68,6 +69,16 @@
     }
 
     public final void updateAlbumList(Function0 onDone) {
+        updateAlbumList(onDone, null);
+    }
+
+    /**
+     * Same as updateAlbumList(Function0), but when the stored albums are added to albumListView,
+     * onLoaded is called once afterwards with the AlbumItem that was marked as selected, or with
+     * null when the selected index matched no album. For a single call at most one of onDone and
+     * onLoaded runs, and neither runs while an album is current.
+     */
+    public final void updateAlbumList(Function0 onDone, Function1 onLoaded) {
         // When an album is already current, the method does nothing at all, and onDone is not
         // called either.
         if (this.state.currentAlbum == null) {
@@ -89,6 +100,7 @@
                     if (selectedIndex == -1) {
                         selectedIndex = 0;
                     }
+                    AlbumItem selectedItem = null;
                     int index = 0;
                     for (Object obj : albums) {
                         int nextIndex = index + 1;
@@ -99,13 +111,21 @@
                             throw null;
                         }
                         AlbumItem albumItem = (AlbumItem) obj;
+                        boolean selected = index == selectedIndex;
+                        if (selected) {
+                            selectedItem = albumItem;
+                        }
                         // For three albums and a selected index of 1, the flags passed are false,
                         // true, false, in list order.
-                        this.albumListView.add(albumItem.name, albumItem.url, Boolean.valueOf(index == selectedIndex));
+                        this.albumListView.add(albumItem.name, albumItem.url, Boolean.valueOf(selected));
                         index = nextIndex;
                     }
                     // Returning here skips onDone. The callback runs only when the album list is
-                    // empty or when neither useAll nor forceLoad is set.
+                    // empty or when neither useAll nor forceLoad is set. onLoaded, when given,
+                    // runs here instead with the album marked as selected, or null if none was.
+                    if (onLoaded != null) {
+                        onLoaded.invoke(selectedItem);
+                    }
                     return;
                 }
             }
